In the extended-warranty list, the plus button looks available even when the warranties chosen across all rows already match the quantity of the parent item. The shopper only learns about the limit by tapping and getting an error. Make the plus buttons look unavailable once that limit is reached, so it is clear beforehand. Tapping one should still show the existing explanation, and the limit itself must not change.

The row binding picks its button states from the quantity of that single row. At 0 the minus is disabled, at 99 the plus is disabled, and in every other case both get their normal icons. The cap against the parent item is a different rule: it compares the sum over all rows, from getExtendCount, with mCommdty.priceInfo.cmmdtyQty. That comparison happens only inside the click handler, so a row has no way to show that the cap is reached until somebody taps it and gets the extcommdty_err toast.

Take a parent quantity of 2 and two rows at 1 each. Today both rows fall into the last branch and draw shopping_cart_ico_plus, although a tap on either plus can only produce the toast. With the new lines the total of 2 equals the parent quantity, so both draw button_add_dis. With rows at 1 and 0 the total is 1, so both keep shopping_cart_ico_plus and a tap goes ahead as it does now. A row at 0 needs the same treatment as a row at 1, because its plus is just as blocked when other rows have used up the allowance; that is why both branches have to take the chosen icon.

I move the comparison into one small method, isExtendFull, and use it for the tap and for the drawing. Repeating the condition in the binding code would be shorter, but then the icon and the tap could drift apart later. I keep the test as strict equality. If the total is somehow above the parent quantity, say 3 against 2, the tap proceeds today, and switching to a greater-or-equal test would change which requests are sent. With a shared check the icon stays honest in that case too: it looks available and the tap does go ahead.

The obvious alternative is to call setEnabled(false), as the 99 branch does. I decide against it, because a disabled view receives no click and the toast that explains the limit would disappear. Only the background changes, and the plus stays enabled in both branches that use the new icon. The 99 branch already draws button_add_dis, so it needs nothing. The comment saying that the cap is checked only on tap becomes false and has to be reworded.

One consequence is that the parent's priceInfo is now read while rows are drawn, not only on a plus tap. A cart item probably always carries it, but that is worth checking. Summing the quantities once per bound row is cheap for what is probably a short list. A test should pin down the plus background for totals below and equal to the parent quantity, including a row at 0, and confirm that the button remains enabled at the cap and that tapping it still shows the toast without sending a request.

@@ -104,6 +104,17 @@
             return total;
         }
         return 0;
+    }
+
+    /**
+     * 延保总数量是否已达主商品数量
+     * @return
+     */
+    private boolean isExtendFull(){
+        // Shared by the plus tap and the plus icon so that both follow the same rule. Only
+        // equality is tested.
+        int mainItemQty = mCommdty.priceInfo.cmmdtyQty;
+        return getExtendCount() == mainItemQty;
     }
 
     @Override
@@ -202,9 +213,7 @@
                     // The cap applies to the total across all warranty rows. With rows at 1 and 0
                     // and a parent quantity of 2, the total of 1 lets plus proceed; once the total
                     // equals 2, each plus only shows an error toast. Only equality is tested.
-                    int qty = getExtendCount();
-                    int mainItemQty = mCommdty.priceInfo.cmmdtyQty;
-                    if (qty == mainItemQty) {// 延保数量已达主商品数量
+                    if (isExtendFull()) {// 延保数量已达主商品数量
                         ((BaseActivity)mBaseContext).displayErrorToast(mContext.getResources().getString(R.string.extcommdty_err));
                         return;
                     }
@@ -258,12 +267,19 @@
         holder.mAddExtendIv.setOnClickListener(onClickListener);
 
         // Button states follow the displayed quantity: at 0 minus is disabled, at 99 plus is
-        // disabled, and otherwise both are enabled. The parent-quantity cap is checked only on
-        // tap.
+        // disabled, and otherwise both are enabled.
         int currentQty = extCommdtyInfo.cmmdtyQty;
+        // Once the parent-quantity cap is reached, plus is drawn greyed out on every row. It stays
+        // enabled on purpose, so that a tap can still show the toast explaining the limit.
+        int addIconRes;
+        if (isExtendFull()) {
+            addIconRes = R.drawable.button_add_dis;
+        } else {
+            addIconRes = R.drawable.shopping_cart_ico_plus;
+        }
         if (currentQty == 0) {
             holder.mSubExtendIv.setBackgroundResource(R.drawable.button_subtract_dis);
-            holder.mAddExtendIv.setBackgroundResource(R.drawable.shopping_cart_ico_plus);
+            holder.mAddExtendIv.setBackgroundResource(addIconRes);
             holder.mSubExtendIv.setEnabled(false);
             holder.mAddExtendIv.setEnabled(true);
         } else if (currentQty == 99) {
@@ -273,7 +289,7 @@
             holder.mAddExtendIv.setEnabled(false);
         } else {
             holder.mSubExtendIv.setBackgroundResource(R.drawable.shopping_cart_ico_minus);
-            holder.mAddExtendIv.setBackgroundResource(R.drawable.shopping_cart_ico_plus);
+            holder.mAddExtendIv.setBackgroundResource(addIconRes);
             holder.mSubExtendIv.setEnabled(true);
             holder.mAddExtendIv.setEnabled(true);
         }
